The SMS-code countdown on the WeChat bind-phone screen only lives in the running screen instance. If the screen is recreated, for example on rotation, the send view comes back enabled with its default label while the 60 seconds have not passed, so the user can request another code at once. The old instance also keeps ticking in the background until its count runs out. The countdown should follow real elapsed time, survive recreation and stop when the screen goes away. It should show 60 down to 1 and re-enable only after a full 60 seconds.

Today the countdown is driven entirely by countdownHandler counting its own messages. A successful sendCode calls countdownHandler.sendEmptyMessage(0). Each tick writes "剩余" + countdown-- + "秒" and schedules the next tick with sendEmptyMessageDelayed(0, 1000). The tick that brings countdown to 0 re-enables sendCodeView, restores "获取验证码" and resets countdown to 60. No time is recorded anywhere. The state is the int field and the enabled flag of one TextView.

The first problem is recreation. The send view is disabled in onClick and by nothing else, and the layout rebuilds it enabled with its default text. When the activity is recreated mid-countdown, the new instance starts with countdown = 60 and an enabled "获取验证码" view. The rate limit the countdown is meant to show is gone from the UI. The EditTexts have ids and probably restore their own text, so the user sees the same phone number and a live send button.

The second problem is the old instance. countdownHandler is an anonymous inner Handler on the main looper, and the HandlerLeak warning is suppressed. Messages already queued keep arriving after the old activity is destroyed. They update a view nobody sees and hold the destroyed activity until the count reaches zero. Nothing removes them.

The third problem is smaller. Counting ticks means every late tick stretches the countdown, because each delay is a fresh 1000 ms from whenever the previous tick ran. The current arithmetic is also slightly off. The tick that shows "剩余1秒" decrements to 0 and immediately overwrites the label with "获取验证码". So the user sees 60 down to 2, and the view re-enables about 59 seconds after the first tick.

My fix is to make an end time the single source of truth. I add a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. startCountdown sets the end to now plus COUNTDOWN_SECONDS * 1000. updateCountdownView derives the seconds left, rounded up, from the end time on every tick. stopCountdown removes pending ticks, clears the end time, resets countdown to 60 and restores the send view exactly as the old zero branch did. The handler now only delegates to updateCountdownView.

For recreation, onSaveInstanceState writes countdownEndTime into the bundle. onCreate reads it back after initView and resumes the countdown if time is left. I considered saving the remaining seconds instead. That would freeze the countdown while the screen is gone, and time spent away would not count. The end time avoids this: however long recreation takes, the label shows what is really left. I also reject a saved end that lies more than 60 seconds ahead. That can only happen with a bad or foreign value, and trusting it would lock the button for longer than the rule allows.

For teardown, onDestroy removes message 0 from countdownHandler before calling super. That stops the old instance's ticks and releases the activity. The end time is not lost, because onSaveInstanceState has already captured it on recreation. When the user really leaves the screen, dropping the countdown is correct.

I declare both overrides public. This file already widens onCreate to public, and I cannot rule out that BaseActivity widens these methods too. Public always compiles against a protected or public parent, while protected would break against a public one.

Tick scheduling changes from a fixed one second to "until the shown second runs out". With left milliseconds remaining and countdown = ceil(left / 1000), the next delay is left - (countdown - 1) * 1000. At the start left is 60000, so the label reads 60 and the delay is 1000. If a tick is late and lands at left = 58700, the label reads 59 and the next delay is 700, which pulls it back into step. When left reaches 500, the label shows 1 with a 500 ms delay. The next tick sees left <= 0 and calls stopCountdown. The visible sequence becomes 60 down to 1, and re-enabling happens a full 60 seconds after the code was sent. This is the one behaviour change a user would notice on an undisturbed screen, and the task names it. updateCountdownView also calls removeMessages(0) before scheduling, so a restore or a second start can never leave two tick chains running.

Here is one example. A code is sent at t = 0 and the device rotates at t = 20 s. Under the present code, the new screen shows an enabled "获取验证码" right away. The old instance keeps ticking invisibly until about 59 s, and a second code can be requested at 20 s. Under the new code, the bundle carries end = t0 + 60000. On restore left is about 40000, so the label reads "剩余40秒" and the view stays disabled. It re-enables at 60 s, and the old instance's pending tick was removed in its onDestroy.

A second example is a screen that is simply left alone. Under the present code the labels run 60 down to 2, then "获取验证码" at about 59 s. Under the new code they run 60 down to 1, then "获取验证码" at 60 s. The countdown field keeps its meaning as the number on the label and is 60 when idle, so anything that reads it still gets a sensible value.

There is one gap I leave alone. If the screen is recreated while sendCode is still in flight, the success callback runs through the old instance's runOnUiThread. It starts the countdown on the old instance, and the new one never learns of it. Covering that would need state outside the activity, which is a different change. The common case is rotating during the countdown, and that is covered. The onClick comment about taps doing nothing until the countdown ends now holds across recreation, and I reword it to say so. I also update the file header, which currently describes only a plain 60-second countdown on countdownHandler.

Nothing about the requests changes. sendCode still PUTs the same form, onError and onEmpty still re-enable the view at once, and the bind and WeChat steps are untouched. The existing test builds the activity with setup() and no saved state, so savedInstanceState is null and the restore branch is skipped.

A test should build the activity with Robolectric and trigger startCountdown. It should check that the label reads "剩余60秒" and the view is disabled. It should then advance the clock and looper by 20 seconds, recreate through the activity controller, and assert that the new instance shows "剩余40秒" with the send view still disabled. Advancing another 40 seconds should give "获取验证码", an enabled view and countdown == 60. A further case should destroy the activity mid-countdown and assert that countdownHandler has no pending message 0.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat sign-in by binding a phone number. onCreate reads the unionid, openid and
  * access_token extras into fields before initView runs. The send view requests an SMS code and
- * starts a 60-second countdown on countdownHandler. Submitting starts two requests in sequence off
+ * starts a 60-second countdown kept as an elapsedRealtime end time, so it survives recreation of
+ * the screen and stops with it. Submitting starts two requests in sequence off
  * the UI thread. First, bindPhone logs in with the phone and code and stores the returned token;
  * then loginWithWechat sends the three WeChat values. Only when that second call succeeds is
  * resultCode set to 105 and the screen finished; if it fails, the stored token is overwritten.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,23 @@
     public Button submitButton;
     public ProgressDialog progressDialog;
     public TextView tipView;
+    /**
+     * Seconds shown on the send view while a countdown runs; 60 when idle.
+     */
     public int countdown = 60;
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key that carries countdownEndTime across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the send view may be used again, or 0 when no
+     * countdown runs. The label is always derived from this, never from counting ticks.
+     */
+    public long countdownEndTime = 0;
     /**
      * Sent back by finish. It stays 101 unless loginWithWechat succeeds, which sets 105 before
      * finishing.
@@ -72,19 +90,10 @@
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the count and then decrements it, so the label counts down from 60.
-            // The tick that reaches 0 re-enables the send view, restores its label and resets the
-            // count to 60 instead of scheduling another tick.
+            // Each tick works out the seconds left from countdownEndTime instead of counting its
+            // own ticks, so late ticks cannot stretch the countdown.
             if (msg.what == 0) {
-                sendCodeView.setText("剩余" + (countdown--) + "秒");
-                if (countdown == 0) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("获取验证码");
-                    countdown = 60;
-                    return;
-                }
-                // The next tick comes one second later.
-                sendEmptyMessageDelayed(0, 1000);
+                updateCountdownView();
             }
         }
     };
@@ -209,6 +218,47 @@
 
 
     /**
+     * Starts a full countdown from now and shows its first second at once.
+     */
+    public final void startCountdown(){
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdownView();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, keeps the send view disabled and
+     * schedules the next tick. Once the end time has passed it hands over to stopCountdown.
+     */
+    public final void updateCountdownView(){
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown = (int) ((left + 999) / 1000);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText("剩余" + countdown + "秒");
+        // The next tick lands when the shown second runs out, so the label stays in step with the
+        // end time even if a tick arrives late.
+        long delay = left - (countdown - 1) * 1000L;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends any countdown: drops pending ticks, clears the end time, resets the count to 60 and
+     * re-enables the send view with its original label.
+     */
+    public final void stopCountdown(){
+        countdownHandler.removeMessages(0);
+        countdownEndTime = 0;
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("获取验证码");
+    }
+
+
+    /**
      * Appends appId to the query string and puts the mobile in the body. Success starts the
      * countdown and leaves the send view disabled; failure re-enables it at once.
      */
@@ -229,7 +279,7 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         ToastUtils.showMessage("验证码发送成功");
-                        countdownHandler.sendEmptyMessage(0);
+                        startCountdown();
                     }
 
                     @Override
@@ -271,7 +321,8 @@
                 String mobile = phoneEditText.getText().toString().trim();
                 if (RegexUtils.isPhoneNumber(mobile)){
                     // Disabled before sending, so repeated taps do nothing until sendCode fails or
-                    // the countdown ends.
+                    // the countdown's end time passes; a running countdown keeps it disabled even
+                    // when the screen is recreated.
                     sendCodeView.setEnabled(false);
                     sendCode(mobile);
                 }else {
@@ -292,5 +343,30 @@
         openId = intent.getStringExtra("openid");
         accessToken = intent.getStringExtra("access_token");
         initView();
+        // A countdown still running when the screen was recreated picks up where it left off, with
+        // the send view kept disabled until its end time. An end more than a full countdown ahead
+        // is not trusted.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = end;
+                updateCountdownView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks belong to this instance and its views; drop them so a finished or
+        // recreated screen stops updating. The end time itself lives on in the saved state.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 }
